Each preset's rules are split between its constructor arguments and hand-written lists of constants inside isCompensation, useAssetAccount, useExpenseAccount and needsVendor. To add or reclassify a preset, a maintainer has to find and edit several methods far from the declaration, and nothing catches a slip. The compensation list already names the time-and-a-half overtime preset twice. Each preset's account kind, compensation status and vendor exemption should be stated once, where the preset is declared. A mistake that contradicts its liability or paid-by setting should fail at class load instead of silently booking payroll items wrongly. No preset's answers may change.

Today a preset carries two pieces of data of its own: the isLiability flag and the paidBy code, both set through the private constructor. Everything else callers ask about is derived elsewhere by identity comparison. isCompensation is a chain of twelve `this ==` tests. useAssetAccount names the loan and advance presets, and useExpenseAccount names unpaid salaried time off and allocated tips. needsVendor combines isLiability with useExpenseAccount and two more identity exclusions, for the company car and other taxable fringe benefits. A preset's full classification is therefore spread over its declaration line and up to four method bodies near the end of the class.

That spread is where the trouble lies. Whoever adds a preset has to remember every method that might need its name. Whoever reads a declaration cannot tell from it whether the preset is compensation or which account it uses. The isCompensation chain already shows the cost: PP_OVERTIME_HOURLY_WAGE appears in it twice. That is harmless, but it shows the list is maintained by hand and by eye. The comments state invariants that nothing enforces. One says every compensation preset is a company-paid non-liability, and the PAIDBY_BOTH note says all three dual presets are non-liabilities.

I want each preset to declare these traits next to its id, name, liability flag and paidBy code. The query methods can then read them instead of enumerating constants. I also want the stated invariants checked once, when the class loads. A declaration that contradicts itself should then fail immediately instead of producing a wrong booking later.

One alternative the code itself suggests is more boolean constructor arguments, one per trait. That would make all forty-five declarations longer and harder to scan, and every one would have to change. I prefer a small set of private int bit constants stored in a single traits field, in the same spirit as the existing PAIDBY codes. They are TRAIT_NONE, TRAIT_COMPENSATION, TRAIT_ASSET_ACCOUNT, TRAIT_EXPENSE_ACCOUNT and TRAIT_NO_VENDOR. The existing five-argument constructor stays and delegates to a new six-argument one with TRAIT_NONE. Only the seventeen presets that actually carry a trait change their declaration, and the other declarations stay untouched. The constants are compile-time int constants declared ahead of the preset constants, so the declarations can use them without forward-reference trouble.

The seventeen break down as follows. Eleven carry TRAIT_COMPENSATION: ids 1, 2, 3, 8, 9, 10, 40, 41, 42, 43 and 44. That is the same set the identity chain covers once the duplicate is removed. PP_EMPLOYEE_LOAN and PP_PAY_ADVANCES_OTHER carry TRAIT_ASSET_ACCOUNT. PP_UNPAID_SALARIED_TIME_OFF and PP_ALLOCATED_TIPS carry TRAIT_EXPENSE_ACCOUNT. PP_COMPANY_CAR and PP_FRINGE_BENEFIT_OTHER carry TRAIT_NO_VENDOR.

isCompensation, useAssetAccount and useExpenseAccount each become a mask test against traits. needsVendor keeps its shape. It stays a liability that is not booked to an expense account and does not carry TRAIT_NO_VENDOR. The expense-account exemption therefore still flows through useExpenseAccount, as its comment says. I deliberately do not also tag the two expense presets with TRAIT_NO_VENDOR. That would duplicate a rule the method already encodes.

Two examples show that nothing moves. Under the present code, PP_COMPANY_CAR has isLiability true and is not one of the expense presets. The `this != PP_COMPANY_CAR` clause then makes needsVendor false. Under the new lines, its traits hold TRAIT_NO_VENDOR, so `(traits & TRAIT_NO_VENDOR) == 0` is false and needsVendor is again false. PP_UNION_DUES is a liability with PAIDBY_EMP and no traits. It gives true from needsVendor both before and after, and false from isCompensation both times. PP_OVERTIME_HOURLY_WAGE gives true from isCompensation before, through either of its two identity clauses, and after, through its TRAIT_COMPENSATION bit.

The check runs in a static initializer placed after the values array. Static initializers run in textual order, so by then every constant and the array itself exist. It walks values, casts each entry back to PayrollPresetType and asks a private hasConsistentTraits method whether the traits agree with the flags. The rules mirror the file's own comments and the way the methods are used. Compensation requires a company-paid non-liability. An asset account requires a non-liability paid by both sides, which matches loans and advances. An expense account requires a liability. A vendor exemption only makes sense on a liability, because needsVendor is already false for non-liabilities. Finally, no preset may ask for both an asset and an expense account.

I checked every tagged preset against these rules. All eleven compensation presets are false with PAIDBY_CO. Both asset presets are false with PAIDBY_BOTH. Unpaid salaried time off and allocated tips are both liabilities, and the company car and other fringe benefits are liabilities too. The check therefore passes for the data as it stands.

If a rule fails, the initializer throws IllegalStateException, and the class fails to initialize. That is loud, but appropriate: the inconsistency is a programming error in a fixed table and not something a user can cause. The message gives the preset id as the array position plus one, which the comment on values guarantees because the array holds ids 1 through 44 in order. I use the position rather than any accessor from the base class, so the check relies only on this class's own fields. PP_NONE is not in values and keeps TRAIT_NONE through the five-argument constructor, so it needs no separate check.

The field layout stays compatible. isLiability and paidBy remain package-private with their defaults, because other classes in the package may read them. The new traits field is private and defaults to TRAIT_NONE, in the same non-final style as its neighbours. The public surface is unchanged. The constants, getValidValues, getInvalidValue and every query method keep their names and results. Comparisons like `ppt == PayrollPresetType.PP_EMPLOYEE_LOAN` elsewhere in the program, and the dialogs that list particular presets, keep working untouched because the instances are the same objects.

Several comments become false and need mending. The file header says the query methods turn the two flags and identity checks into the rules; it should mention the declared traits and the load-time check instead. The note on the default fields speaks of a single private constructor, but there are now two. The isCompensation comment justifies identity comparison, which no longer happens. The comments on the account methods and needsVendor should say the behaviour comes from the declared traits, and needsVendor's example should stop saying the company car is excluded by identity.

For edge cases, I check that the overloaded constructor cannot be reached from outside: both constructors are private, so no caller can create a preset with arbitrary traits. The check also cannot be bypassed by class-loading order, because every preset constant is initialized before the static block in the same class. getValidValues still returns the same shared array in the same order; the initializer only reads it.

A test should pin the full truth table. For all forty-four valid presets plus PP_NONE, it should assert that isCompensation, useAssetAccount, useExpenseAccount and needsVendor return exactly what the old identity logic gave. In particular, exactly eleven presets count as compensation, only loans and advances use an asset account, only unpaid salaried time off and allocated tips use an expense account, and the company car and other fringe benefits do not need a vendor despite being liabilities. Loading the class must also succeed without an initializer error, which confirms that every declaration satisfies the consistency rules.

@@ -1,9 +1,11 @@
 /*
  * Fixed set of payroll preset kinds, each an EnumValue with an id, name and description plus a
  * liability flag and a code for who pays. getValidValues offers every kind except PP_NONE, which
- * serves as the invalid value. The query methods turn the two flags and identity checks into the
- * rules callers use: who may pay, which account kind to book against, whether a vendor is required
- * and whether the item is compensation. PayrollPresetPaidBy relies on paidByEmployee and
+ * serves as the invalid value. The query methods turn the two flags and the traits each preset
+ * declares where it is constructed into the rules callers use: who may pay, which account kind to
+ * book against, whether a vendor is required and whether the item is compensation. A check at
+ * class load rejects traits that contradict a preset's flags. PayrollPresetPaidBy relies on
+ * paidByEmployee and
  * paidByCompany to accept only presets that both sides pay.
  */
 package com.intuit.payroll.cpsdata;
@@ -20,27 +22,40 @@
 	private static final int PAIDBY_EMP = 0, PAIDBY_CO = 1, PAIDBY_BOTH = 2 ;
 	
 	/**
+	 * Trait bits stored in traits. Each preset declares its own traits where it is constructed,
+	 * so the query methods below read them instead of comparing against lists of constants.
+	 * TRAIT_COMPENSATION marks wage, salary, bonus, piece work and commission presets;
+	 * TRAIT_ASSET_ACCOUNT and TRAIT_EXPENSE_ACCOUNT pick the account kind to book against;
+	 * TRAIT_NO_VENDOR exempts a liability from needing a vendor.
+	 */
+	private static final int TRAIT_NONE = 0 ;
+	private static final int TRAIT_COMPENSATION = 1 ;
+	private static final int TRAIT_ASSET_ACCOUNT = 2 ;
+	private static final int TRAIT_EXPENSE_ACCOUNT = 4 ;
+	private static final int TRAIT_NO_VENDOR = 8 ;
+	
+	/**
 	 * Ids run from 0 to 44 with no gaps. PP_NONE (id 0) is left out of values and is returned as
 	 * the invalid value.
 	 */
 	public static final PayrollPresetType PP_NONE 			= new PayrollPresetType(0,"None", "Not a valid preset", false, PAIDBY_EMP );
-	public static final PayrollPresetType PP_OVERTIME_HOURLY_WAGE 	= new PayrollPresetType(1,"Overtime Wage - Time-and-a-half", "Overtime hourly rate of pay", false, PAIDBY_CO );	
-	public static final PayrollPresetType PP_SALARY 		= new PayrollPresetType(2,"Salary - Regular", "Yearly salary", false, PAIDBY_CO );
-	public static final PayrollPresetType PP_HOURLY_WAGE 	= new PayrollPresetType(3,"Hourly Wage - Regular", "Hourly rate of pay", false, PAIDBY_CO );
-
-	public static final PayrollPresetType PP_UNPAID_SALARIED_TIME_OFF = new PayrollPresetType(4,"Unpaid Salaried Time Off","For deducting sick or vacation time from regular pay", true, PAIDBY_EMP );
+	public static final PayrollPresetType PP_OVERTIME_HOURLY_WAGE 	= new PayrollPresetType(1,"Overtime Wage - Time-and-a-half", "Overtime hourly rate of pay", false, PAIDBY_CO, TRAIT_COMPENSATION );	
+	public static final PayrollPresetType PP_SALARY 		= new PayrollPresetType(2,"Salary - Regular", "Yearly salary", false, PAIDBY_CO, TRAIT_COMPENSATION );
+	public static final PayrollPresetType PP_HOURLY_WAGE 	= new PayrollPresetType(3,"Hourly Wage - Regular", "Hourly rate of pay", false, PAIDBY_CO, TRAIT_COMPENSATION );
+
+	public static final PayrollPresetType PP_UNPAID_SALARIED_TIME_OFF = new PayrollPresetType(4,"Unpaid Salaried Time Off","For deducting sick or vacation time from regular pay", true, PAIDBY_EMP, TRAIT_EXPENSE_ACCOUNT );
 	public static final PayrollPresetType PP_SIMPLE_IRA_CO = new PayrollPresetType(5,"Simple IRA", "Simple IRA Company Contribution", true, PAIDBY_CO );
 
 	public static final PayrollPresetType PP_REPORTED_TIPS 		= new PayrollPresetType(6,"Reported Tips", "", false, PAIDBY_BOTH );	
-	public static final PayrollPresetType PP_ALLOCATED_TIPS 	= new PayrollPresetType(7,"Allocated Tips", "", true, PAIDBY_CO );
-
-	public static final PayrollPresetType PP_BONUS 		= new PayrollPresetType(8,"Bonus / Award / One-Time Cash Compensation","", false, PAIDBY_CO );
-	public static final PayrollPresetType PP_PIECE_WORK 	= new PayrollPresetType(9,"Piece Work", "", false, PAIDBY_CO );	
-	public static final PayrollPresetType PP_COMMISSION 		= new PayrollPresetType(10,"Commission", "", false, PAIDBY_CO );	
+	public static final PayrollPresetType PP_ALLOCATED_TIPS 	= new PayrollPresetType(7,"Allocated Tips", "", true, PAIDBY_CO, TRAIT_EXPENSE_ACCOUNT );
+
+	public static final PayrollPresetType PP_BONUS 		= new PayrollPresetType(8,"Bonus / Award / One-Time Cash Compensation","", false, PAIDBY_CO, TRAIT_COMPENSATION );
+	public static final PayrollPresetType PP_PIECE_WORK 	= new PayrollPresetType(9,"Piece Work", "", false, PAIDBY_CO, TRAIT_COMPENSATION );	
+	public static final PayrollPresetType PP_COMMISSION 		= new PayrollPresetType(10,"Commission", "", false, PAIDBY_CO, TRAIT_COMPENSATION );	
 
 	public static final PayrollPresetType PP_SUB_S_MEDICAL = new PayrollPresetType(11,"Medical benefits for officers or 2% shareholders (for S Corporations only)", "Medical benefits paid to officers or 2% shareholders in an S corp.", true, PAIDBY_CO );
-	public static final PayrollPresetType PP_COMPANY_CAR = new PayrollPresetType(12,"Company Car","", true, PAIDBY_CO );
-	public static final PayrollPresetType PP_FRINGE_BENEFIT_OTHER 		= new PayrollPresetType(13,"Taxable Fringe Benefits - Other", "Other types of taxable fringe benefits", true, PAIDBY_CO );	
+	public static final PayrollPresetType PP_COMPANY_CAR = new PayrollPresetType(12,"Company Car","", true, PAIDBY_CO, TRAIT_NO_VENDOR );
+	public static final PayrollPresetType PP_FRINGE_BENEFIT_OTHER 		= new PayrollPresetType(13,"Taxable Fringe Benefits - Other", "Other types of taxable fringe benefits", true, PAIDBY_CO, TRAIT_NO_VENDOR );	
 
 	public static final PayrollPresetType PP_125_HEALTH_INSURANCE 	= new PayrollPresetType(14,"125 - Health Insurance (pre-tax)", "Health insurance premium only plan under Sec. 125", true, PAIDBY_EMP);		
 	public static final PayrollPresetType PP_125_DENTAL_INSURANCE 	= new PayrollPresetType(15,"125 - Dental Insurance (pre-tax)", "Dental insurance premium only plan under Sec. 125", true, PAIDBY_EMP );	
@@ -75,8 +90,8 @@
 	 * All three PAIDBY_BOTH presets (reported tips above, plus loans and advances here) are
 	 * non-liabilities, so isDualNonLiabilityPreset returns true for each.
 	 */
-	public static final PayrollPresetType PP_EMPLOYEE_LOAN 	= new PayrollPresetType(33,"Employee Loan","Cash loan to employees added to paycheck and repayment deducted from paycheck", false, PAIDBY_BOTH);	
-	public static final PayrollPresetType PP_PAY_ADVANCES_OTHER 	= new PayrollPresetType(34,"Advances - Other (e.g. travel)","", false, PAIDBY_BOTH);	
+	public static final PayrollPresetType PP_EMPLOYEE_LOAN 	= new PayrollPresetType(33,"Employee Loan","Cash loan to employees added to paycheck and repayment deducted from paycheck", false, PAIDBY_BOTH, TRAIT_ASSET_ACCOUNT);	
+	public static final PayrollPresetType PP_PAY_ADVANCES_OTHER 	= new PayrollPresetType(34,"Advances - Other (e.g. travel)","", false, PAIDBY_BOTH, TRAIT_ASSET_ACCOUNT);	
 
 	public static final PayrollPresetType PP_CHILD_SUPPORT_GARNISHMENT 	= new PayrollPresetType(35,"Child Support Garnishment", "Wage garnishment for child support payments", true, PAIDBY_EMP);		
 	public static final PayrollPresetType PP_GARNISHMENT_OTHER 	= new PayrollPresetType(36,"Wage Garnishment - Other", "Other types of wage garnishments (not for child support)", true, PAIDBY_EMP );
@@ -85,12 +100,12 @@
 	public static final PayrollPresetType PP_CHARITY_DONATIONS 	= new PayrollPresetType(38,"Charity Donations", "Deduction from paycheck for charity donations", true, PAIDBY_EMP );	
 	public static final PayrollPresetType PP_NET_DEDUCTION_OTHER 	= new PayrollPresetType(39,"Deduction from Net Pay - Other","Other deductions from net pay", true, PAIDBY_EMP );
 
-	public static final PayrollPresetType PP_SICK_SALARY 	= new PayrollPresetType(40,"Salary - Sick","Sick salary", false, PAIDBY_CO);
-	public static final PayrollPresetType PP_VACATION_SALARY 	= new PayrollPresetType(41,"Salary - Vacation","Vacation salary", false, PAIDBY_CO );
-
-	public static final PayrollPresetType PP_SICK_HOURLY_WAGE 	= new PayrollPresetType(42,"Hourly Wage - Sick", "Hourly rate of pay for sick time", false, PAIDBY_CO) ;		
-	public static final PayrollPresetType PP_VACATION_HOURLY_WAGE 	= new PayrollPresetType(43,"Hourly Wage - Vacation", "Hourly rate of pay for vacation time", false, PAIDBY_CO );
-	public static final PayrollPresetType PP_DOUBLETIME_HOURLY_WAGE 	= new PayrollPresetType(44,"Overtime Wage - Double-time", "Double-time Hourly rate of pay", false, PAIDBY_CO );		
+	public static final PayrollPresetType PP_SICK_SALARY 	= new PayrollPresetType(40,"Salary - Sick","Sick salary", false, PAIDBY_CO, TRAIT_COMPENSATION);
+	public static final PayrollPresetType PP_VACATION_SALARY 	= new PayrollPresetType(41,"Salary - Vacation","Vacation salary", false, PAIDBY_CO, TRAIT_COMPENSATION );
+
+	public static final PayrollPresetType PP_SICK_HOURLY_WAGE 	= new PayrollPresetType(42,"Hourly Wage - Sick", "Hourly rate of pay for sick time", false, PAIDBY_CO, TRAIT_COMPENSATION) ;		
+	public static final PayrollPresetType PP_VACATION_HOURLY_WAGE 	= new PayrollPresetType(43,"Hourly Wage - Vacation", "Hourly rate of pay for vacation time", false, PAIDBY_CO, TRAIT_COMPENSATION );
+	public static final PayrollPresetType PP_DOUBLETIME_HOURLY_WAGE 	= new PayrollPresetType(44,"Overtime Wage - Double-time", "Double-time Hourly rate of pay", false, PAIDBY_CO, TRAIT_COMPENSATION );		
 	
 	/**
 	 * Holds presets 1 through 44 in id order, leaving out PP_NONE; getValidValues returns this
@@ -157,17 +172,58 @@
 	};
 
 	/**
-	 * Package-private defaults; the private constructor overwrites both, so every constant carries
+	 * Checks at class load that the traits each preset declares agree with its liability flag
+	 * and paidBy code, so a mistake in a declaration above fails at once instead of booking a
+	 * preset against the wrong account. Position i in values holds the preset with id i + 1.
+	 */
+	static
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			PayrollPresetType preset = (PayrollPresetType) values[i];
+			if (!preset.hasConsistentTraits())
+				throw new IllegalStateException("PayrollPresetType: inconsistent traits for preset id " + (i + 1));
+		}
+	}
+
+	/**
+	 * Package-private defaults; the private constructors overwrite both, so every constant carries
 	 * the values passed at its declaration.
 	 */
 	boolean isLiability = false ;
 	int paidBy = PAIDBY_EMP ;
 
+	/**
+	 * TRAIT_ bits declared with the preset; TRAIT_NONE unless the declaration passes traits.
+	 */
+	private int traits = TRAIT_NONE ;
+
 	private PayrollPresetType(int id, String name, String desc, boolean isliability, int paidby)
+	{
+		this(id, name, desc, isliability, paidby, TRAIT_NONE);
+	}
+
+	private PayrollPresetType(int id, String name, String desc, boolean isliability, int paidby, int presettraits)
 	{
 		super(id, name, desc);
 		isLiability = isliability ;
 		paidBy = paidby ;
+		traits = presettraits ;
+	}
+
+	/**
+	 * Compensation must be a company-paid non-liability, an asset account a non-liability paid
+	 * by both sides, an expense account or a vendor exemption a liability, and no preset may use
+	 * both an asset and an expense account.
+	 */
+	private boolean hasConsistentTraits()
+	{
+		if ((traits & TRAIT_COMPENSATION) != 0 && (isLiability || paidBy != PAIDBY_CO)) return false;
+		if ((traits & TRAIT_ASSET_ACCOUNT) != 0 && (isLiability || paidBy != PAIDBY_BOTH)) return false;
+		if ((traits & TRAIT_EXPENSE_ACCOUNT) != 0 && !isLiability) return false;
+		if ((traits & TRAIT_ASSET_ACCOUNT) != 0 && (traits & TRAIT_EXPENSE_ACCOUNT) != 0) return false;
+		if ((traits & TRAIT_NO_VENDOR) != 0 && !isLiability) return false;
+		return true;
 	}
 
 	public EnumValue[] getValidValues()
@@ -181,25 +237,13 @@
 	}
 
 	/**
-	 * True for the eleven wage, salary, bonus, piece work and commission presets, each of which is
-	 * a company-paid non-liability. Identity comparison works because the constructor is private,
-	 * so every instance is one of the constants above.
+	 * True for the eleven wage, salary, bonus, piece work and commission presets, each declared
+	 * with TRAIT_COMPENSATION; the check at class load makes sure each of them is a company-paid
+	 * non-liability.
 	 */
 	public boolean isCompensation()
 	{
-		return( 	this == PP_SALARY 
-				 || this == PP_SICK_SALARY 
-				 || this == PP_VACATION_SALARY 
-				 || this == PP_HOURLY_WAGE 
-				 || this == PP_OVERTIME_HOURLY_WAGE
-				 || this == PP_DOUBLETIME_HOURLY_WAGE
-				 || this == PP_SICK_HOURLY_WAGE 
-				 || this == PP_VACATION_HOURLY_WAGE
-				 || this == PP_OVERTIME_HOURLY_WAGE
-				 || this == PP_BONUS
-				 || this == PP_PIECE_WORK
-				 || this == PP_COMMISSION
-		);	
+		return (traits & TRAIT_COMPENSATION) != 0 ;
 	}
 
 	public boolean isLiability()
@@ -238,32 +282,32 @@
 	}
 	
 	/**
-	 * Loans and advances are the two presets booked against an asset account.
+	 * Loans and advances are the two presets booked against an asset account; both declare
+	 * TRAIT_ASSET_ACCOUNT.
 	 */
 	public boolean useAssetAccount()
 	{
-		if (this == PP_EMPLOYEE_LOAN || this == PP_PAY_ADVANCES_OTHER) return true;
-		return false;
-	}
-	
-	/**
-	 * Unpaid salaried time off and allocated tips are liabilities that use an expense account,
-	 * which also exempts them from needsVendor.
+		return (traits & TRAIT_ASSET_ACCOUNT) != 0 ;
+	}
+	
+	/**
+	 * Unpaid salaried time off and allocated tips are liabilities that declare
+	 * TRAIT_EXPENSE_ACCOUNT, which also exempts them from needsVendor.
 	 */
 	public boolean useExpenseAccount()
 	{
-		if (this == PP_UNPAID_SALARIED_TIME_OFF || this == PP_ALLOCATED_TIPS) return true;
-		return false;
+		return (traits & TRAIT_EXPENSE_ACCOUNT) != 0 ;
 	
 	}
 	
 	/**
 	 * Example: PP_UNION_DUES is a liability with no exemption, so it needs a vendor.
-	 * PP_ALLOCATED_TIPS is excluded through useExpenseAccount, PP_COMPANY_CAR by identity, and
-	 * PP_BONUS because it is not a liability.
+	 * PP_ALLOCATED_TIPS is excluded through useExpenseAccount, PP_COMPANY_CAR and
+	 * PP_FRINGE_BENEFIT_OTHER by their declared TRAIT_NO_VENDOR, and PP_BONUS because it is not
+	 * a liability.
 	 */
 	public boolean needsVendor()
 	{
-		return isLiability && !useExpenseAccount() && this != PP_COMPANY_CAR && this != PP_FRINGE_BENEFIT_OTHER;
+		return isLiability && !useExpenseAccount() && (traits & TRAIT_NO_VENDOR) == 0 ;
 	}
 }
